Loading a class from the debugger jar copes badly with entries that are not as expected. If an entry's size is unknown, the class is treated as not found although its bytes are there. If the data ends before the declared size, the rest is silently filled with junk bytes and handed on as a class. When loading fails, the exception says nothing about what went wrong in the jar.

Entries of unknown size should load. Short entries should be rejected with a message naming the entry and both sizes. A class that cannot be found should carry the jar failure as its cause, with message texts unchanged.

The weak spot is how findClass turns a jar entry into bytes. It allocates a buffer of `(int) ze.getSize()` and fills every slot with `(byte) zis.read()`. That is right only when the size is known and the stream delivers at least that many bytes. Neither condition is checked, and the two ways of breaking them fail differently, both unhelpfully.

Take an entry a/b/C.class whose getSize returns -1, which ZipEntry documents as "not known", with 900 bytes of good class data behind it. Today the allocation throws NegativeArraySizeException, the general catch turns that into ClassNotFoundException with the text "a.b.C in DEBUGCLASSLOADER1", and loadClass goes on to ask the system loader. The class is in the jar and readable, yet it is reported as missing. If I read to the end of the stream when the size is -1, the same entry gives 900 bytes and goes to defineClass.

Now take an entry that declares 1000 bytes but whose stream ends after 900. The read returns -1 for each of the last 100 slots, and the cast stores 0xFF in all of them. defineClass then receives 1000 bytes of which 100 were never in the jar. Most likely the JVM rejects that with a ClassFormatError about some structure inside the class, which sends whoever reads it looking at the compiler instead of the jar. With the new reading, the loop stops at 900 and the error says "a/b/C.class ends after 900 of 1000 bytes".

I choose ClassFormatError for the short entry on purpose. An IOException would look natural inside a reading method, but the general catch in findClass would make it a ClassNotFoundException, and loadClass answers that by trying the system loader. A damaged class in the jar could then be quietly replaced by another copy from elsewhere. ClassFormatError is an Error, so it passes both catches and reaches the caller, and it is also the type the padded bytes would usually provoke today. If the stream itself throws an IOException while reading, that still ends as ClassNotFoundException, as it does now.

For a known size I keep reading no further than the declared count. Comparing the total length for equality would be stricter, but an entry with surplus data currently loads from its declared bytes, and I have no reason to start refusing it. So one loop serves both cases: it continues while the size is -1 or fewer bytes than declared have been collected, and it stops at the end of the stream. The check for a short result needs no special case for -1, since no count is below -1. Comparing against the long value also avoids the narrowing cast to int.

An absent entry deserves its own check. At present getInputStream is called with null and the resulting failure is swallowed by the catch, which works but only by accident. I throw an IOException that names the missing path instead. It still becomes a ClassNotFoundException with the same text as before, so the fallback in loadClass goes on working for classes that are simply not in the jar.

That leaves the lost reason. The catch in findClass drops the exception it receives, and loadClass drops the ClassNotFoundException from findClass when the system loader fails as well. Fixing only the first would help nobody who goes through loadClass. I therefore pass the cause along in findClass, and in loadClass I throw a ClassNotFoundException that keeps the system loader's message and has the jar failure as its cause. Type and text stay what callers get now; only getCause changes, and the stack trace now begins in this loader. When the system loader does find the class, it is returned as before.

The stream is another loose end of the same code: it is closed only after the loop has completed, so an exception during allocation or reading leaves it open. Moving the reading into a method of its own with a finally block covers the new early exit for short data too. The null check on the stream moves along with it; its own text never reached a caller anyway, because the general catch replaced it.

DebuggerMainPanel creates this loader with the library path of "tools", and that call is unaffected, since no signature changes. In an ordinary jar opened through ZipFile the sizes are probably always known, so the -1 case should be rare. The short entry is the likelier one in a damaged or badly written jar.

A test should pin down four things: an entry reporting -1 is defined, probably by way of a ZipFile subclass; an entry with too little data raises ClassFormatError with both counts in the message; a class missing everywhere raises ClassNotFoundException whose cause chain names the absent path; and an intact entry with a correct size still loads. A short entry whose class also exists on the system side is worth including when findClass is called directly, to show that the damage is reported.

@@ -2,6 +2,8 @@
 
 import de.synevia.util.Tracer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -53,9 +55,13 @@
 			try {
 				c = findClass(name);
 			} catch (ClassNotFoundException e) {
-				// A class absent from the jar falls back to the system loader. Its
-				// ClassNotFoundException propagates to the caller.
-				return ClassLoader.getSystemClassLoader().loadClass(name);
+				// A class absent from the jar falls back to the system loader. If that fails
+				// as well, its message is kept and the failure in the jar becomes the cause.
+				try {
+					return ClassLoader.getSystemClassLoader().loadClass(name);
+				} catch (ClassNotFoundException e2) {
+					throw new ClassNotFoundException(e2.getMessage(), e);
+				}
 			}
 			if (ressolve)
 				this.resolveClass(c);
@@ -80,31 +86,52 @@
 		return super.getResourceAsStream(name);
 	}
 
+	/**
+	 * Reads the bytes of a class entry up to its declared size, or up to the
+	 * end of the data if the size is unknown (-1).
+	 * @param ze entry of the jar
+	 * @return the bytes of the class file
+	 * @throws IOException if the entry cannot be read
+	 * @throws ClassFormatError if the data ends before the declared size
+	 */
+	private byte[] readEntry(ZipEntry ze) throws IOException {
+		InputStream zis = tools.getInputStream(ze);
+		if (zis == null)
+			throw new IOException("no data for " + ze.getName());
+		try {
+			long size = ze.getSize();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			while (size == -1 || out.size() < size) {
+				int b = zis.read();
+				if (b == -1)
+					break;
+				out.write(b);
+			}
+			// An Error, so that a damaged class is not mistaken for an absent one.
+			if (out.size() < size)
+				throw new ClassFormatError(ze.getName() + " ends after " + out.size() + " of " + size + " bytes");
+			return out.toByteArray();
+		} finally {
+			zis.close();
+		}
+	}
+
 	protected Class findClass(String name) throws ClassNotFoundException {
 		try {
 			System.out.println("FINDCLASS:" + name);
 			// Example: "a.b.C" becomes "a/b/C.class".
 			String zname = name.replace('.', '/') + ".class";
 			ZipEntry ze = tools.getEntry(zname);
-			// A missing entry makes getInputStream fail. The catch below turns every failure into
-			// ClassNotFoundException.
-			InputStream zis = tools.getInputStream(ze);
+			// The catch below turns every exception into ClassNotFoundException.
+			if (ze == null)
+				throw new IOException("no entry " + zname);
 
-			if (zis == null)
-				throw new ClassNotFoundException(name + " in DEBUGCLASSLOADER");
-
-			// The buffer is sized from the entry's declared size. An unknown size of -1 throws
-			// here and ends as ClassNotFoundException.
-			byte[] buf = new byte[(int) ze.getSize()];
-			for (int nn = 0; nn < buf.length; nn++) {
-				buf[nn] = (byte) zis.read();
-			}
-			zis.close();
+			byte[] buf = readEntry(ze);
 			Class res = defineClass(buf, 0, buf.length);
 			Tracer.This.println("defined class:" + res);
 			return res;
 		} catch (Exception e) {
-			throw new ClassNotFoundException(name + " in DEBUGCLASSLOADER1");
+			throw new ClassNotFoundException(name + " in DEBUGCLASSLOADER1", e);
 		}
 	}
 }
